Every call to readString, saveString and logEvent first runs a small helper on fixed inputs. These helpers allocate far more than they need. readString builds a full table sized by the number of coins times the amount, which is about 1.6 million ints on every preference read. The triplet check in saveString builds two scratch arrays. The wildcard matcher in logEvent keeps a whole boolean matrix. These calls sit on paths used for analytics events and stored identifiers, so the garbage adds up. I want each helper to use as little memory as its job needs. Results and exceptions must stay exactly the same.

readString calls minCoinCount(new int[]{9923}, 802905) before it reads the preference. minCoinCount allocates dp as (n + 1) rows of amount + 1 ints and fills every row with amount + 1. Each row i first copies row i - 1 and then relaxes it with coin c. With one coin that means 2 × 802906 ints, about 6.4 MB, allocated and filled on every read. The answer only ever depends on the previous row and on earlier cells of the current row. Because the same-row read is what lets a coin repeat, the textbook single-array form is exact here. dp[a] is initialised to amount + 1, dp[0] is 0, and for each coin a runs upward from c, with dp[a] = min(dp[a], dp[a - c] + 1). When dp[a - c] is read it already includes coin c, which is the same-row read of the current code. Cells below c are never touched, which is the same as the present copy-down plus the a >= c guard. The readString call drops to 802906 ints, and the inner loop starts at 9923 instead of 0.

For the fixed input the result does not change. 802905 is not a multiple of 9923, because 80 coins give 793840 and 81 give 803763. So dp[802905] stays at 802906, which is greater than amount, and both forms return -1. For a small input such as coins {1, 2} and amount 3, both forms reach dp at 3 equal to 2 and return 2. The method is public, so I keep its signature, and the -1 sentinel test is left as it stands.

saveString calls hasIncreasingTriplet on {3915, 4425}. Today that helper allocates minLeft and maxRight and walks the array three times. The question it answers is whether some element has a smaller one before it and a larger one after it. One pass answers that with two scalars. first is the smallest value seen, and second is the smallest value seen that has something smaller before it. A value at or below first replaces first. Otherwise a value at or below second replaces second. Otherwise a triplet exists. A stale second after first drops is still valid, because it did have a smaller value before it. The comparisons stay strict, matching the strict minLeft[i] < arr[i] < maxRight[i] test.

One edge case needs care. The current code throws on an empty array at minLeft[0]. I start first from arr[0], so an empty array still throws an ArrayIndexOutOfBoundsException for index 0. The loop then runs from 1, which has the same effect as starting first at Integer.MAX_VALUE. For {3915, 4425}, first is 3915 and 4425 becomes second, and nothing follows, so the result is false. The current code also returns false here, because minLeft[0] is MAX_VALUE and maxRight[1] is MIN_VALUE.

logEvent calls matchesWildcard("seVCkanxhD", "joHbidsuDw"), which allocates an 11 × 11 matrix on every event. Row i reads only row i - 1 (dp[ti][j] and dp[ti][pj]) and the cell to its left in the same row (dp[i][pj]). So two rows are enough. prev holds row ti and cur holds row i, and they swap after each text character. Initialising row 0 becomes the same leading-'*' run on prev.

With the rows reused, cur still holds row i - 2 when row i starts. The current code relies on cells that are never assigned staying false: column 0 for i ≥ 1, and a mismatch against anything but '*'. So cur has to be cleared with Arrays.fill before each row. Arrays is already imported. After the last swap the final row sits in prev, so the method returns prev[length1]. When the text is empty the loop never runs and prev is row 0, which matches dp[0][length1]. I also move text.charAt(ti) out of the inner loop, since it depends only on i.

For logEvent's inputs, row 0 is true only at column 0 because the pattern has no '*'. 's' matches only the pattern's 's' at column 7, whose diagonal cell in row 0 is false, and there is no '?', so row 1 is all false and every later row stays false. The result is false, as today. The comments that describe dp[i][j], the '*' recurrence and the memory use all have to be rewritten in terms of the new arrays.

A test should compare each helper with a brute-force version on small random inputs. For matchesWildcard, it should also cover an empty text with a pattern of all '*', a '?' against one character, and an empty array for the triplet check, which must still throw. Each fixed call should still give the same result: -1 for the coin call and false for the other two.

@@ -112,12 +112,13 @@
     
     /**
      * Returns the fewest coins summing to amount, with unlimited use of each coin, or -1 when no
-     * combination works. dp[i][a] covers the first i coins, and amount + 1 stands for unreachable
-     * because no answer needs more than amount coins. Reading dp[i][a - c] from the same row lets
-     * a coin repeat. readString's call with {9923} and 802905 gives -1, since 80 coins make 793840
-     * and 81 make 803763. Memory use is (n + 1) × (amount + 1) ints.
-     */
-    public static int minCoinCount(int[] coins, int amount){int n=coins.length;int[][] dp=new int[n+1][amount+1];for(int[] row:dp)Arrays.fill(row,amount+1);dp[0][0]=0;for(int i=1;i<=n;i++){int c=coins[i-1];for(int a=0;a<=amount;a++){dp[i][a]=dp[i-1][a];if(a>=c)dp[i][a]=Math.min(dp[i][a],dp[i][a-c]+1);}}return dp[n][amount]>amount?-1:dp[n][amount];}
+     * combination works. dp[a] holds the best count for a using the coins processed so far, and
+     * amount + 1 stands for unreachable because no answer needs more than amount coins. Walking a
+     * upward from c reads dp[a - c] after it already counts coin c, which lets a coin repeat.
+     * readString's call with {9923} and 802905 gives -1, since 80 coins make 793840 and 81 make
+     * 803763. Memory use is amount + 1 ints, whatever the number of coins.
+     */
+    public static int minCoinCount(int[] coins, int amount){int[] dp=new int[amount+1];Arrays.fill(dp,amount+1);dp[0]=0;for(int c:coins){for(int a=c;a<=amount;a++){dp[a]=Math.min(dp[a],dp[a-c]+1);}}return dp[amount]>amount?-1:dp[amount];}
 
     /**
      * Needs appContext, so it works only after onCreate has run.
@@ -204,25 +205,20 @@
 
     // true if some element has a smaller one before it and a larger one after it
     private static boolean hasIncreasingTriplet(int[] arr) {
-        // minLeft[i] holds the smallest value before i and maxRight[i] the largest after it.
-        // MAX_VALUE and MIN_VALUE sit at the ends as sentinels, so the first and last elements
-        // never qualify. An empty array throws at minLeft[0]. For {3915, 4425} both indexes fail,
-        // so saveString's call returns false.
-        int length = arr.length;
-        int[] minLeft = new int[length];
-        int[] maxRight = new int[length];
-        minLeft[0] = Integer.MAX_VALUE;
-        maxRight[length - 1] = Integer.MIN_VALUE;
-        for (int i = 1; i < length; i++) {
-            int prev = i - 1;
-            minLeft[i] = Math.min(minLeft[prev], arr[prev]);
-        }
-        for (int i = length - 2; i >= 0; i--) {
-            int next = i + 1;
-            maxRight[i] = Math.max(maxRight[next], arr[next]);
-        }
-        for (int i = 0; i < length; i++) {
-            if (minLeft[i] < arr[i] && arr[i] < maxRight[i]) {
+        // One pass keeps first, the smallest value seen so far, and second, the smallest value
+        // seen so far that has a smaller one before it. A value above second completes a
+        // triplet, so the first and last elements never qualify as the middle one. Reading
+        // arr[0] makes an empty array throw. For {3915, 4425} second becomes 4425 and nothing
+        // exceeds it, so saveString's call returns false.
+        int first = arr[0];
+        int second = Integer.MAX_VALUE;
+        for (int i = 1; i < arr.length; i++) {
+            int value = arr[i];
+            if (value <= first) {
+                first = value;
+            } else if (value <= second) {
+                second = value;
+            } else {
                 return true;
             }
         }
@@ -250,34 +246,42 @@
     private static boolean matchesWildcard(String text, String pattern) {
         int length = text.length();
         int length1 = pattern.length();
-        // dp[i][j] tells whether the first i text characters match the first j pattern characters.
-        // Row 0 stays true only through a run of leading '*'.
-        boolean[][] dp = new boolean[length + 1][length1 + 1];
-        dp[0][0] = true;
+        // cur[j] tells whether the first i text characters match the first j pattern characters,
+        // and prev[j] does the same for the first i - 1. Only these two rows are kept, swapped
+        // after each text character. Row 0 stays true only through a run of leading '*'.
+        boolean[] prev = new boolean[length1 + 1];
+        boolean[] cur = new boolean[length1 + 1];
+        prev[0] = true;
         for (int j = 1; j <= length1; j++) {
             int pj = j - 1;
             if (pattern.charAt(pj) == '*') {
-                dp[0][j] = dp[0][pj];
+                prev[j] = prev[pj];
             }
         }
         for (int i = 1; i <= length; i++) {
+            int ti = i - 1;
+            char c = text.charAt(ti);
+            // cur still holds row i - 2, so it is cleared first; cur[0] then stays false because
+            // an empty pattern prefix never matches a non-empty text prefix.
+            Arrays.fill(cur, false);
             for (int j = 1; j <= length1; j++) {
-                int ti = i - 1;
-                char c = text.charAt(ti);
                 int pj = j - 1;
                 if (c != pattern.charAt(pj) && pattern.charAt(pj) != '?') {
                     if (pattern.charAt(pj) == '*') {
-                        // '*' either consumes one more text character through dp[ti][j] or matches
-                        // nothing through dp[i][pj]. Any other mismatch leaves dp[i][j] false.
-                        dp[i][j] = dp[ti][j] || dp[i][pj];
+                        // '*' either consumes one more text character through prev[j] or matches
+                        // nothing through cur[pj]. Any other mismatch leaves cur[j] false.
+                        cur[j] = prev[j] || cur[pj];
                     }
                 } else {
-                    dp[i][j] = dp[ti][pj];
+                    cur[j] = prev[pj];
                 }
             }
+            boolean[] swap = prev;
+            prev = cur;
+            cur = swap;
         }
         // logEvent's inputs "seVCkanxhD" and "joHbidsuDw" contain no wildcards and differ at the
-        // first character, so the result is false.
-        return dp[length][length1];
+        // first character, so the result is false. After the last swap the final row is in prev.
+        return prev[length1];
     }
 }
